The company summary always opens on the details page, and there is no way for a caller to open a company straight onto another page such as notes or contacts. The add button and the host's "activities page is current" flag are also only updated when the user changes page. Until the first swipe, the button keeps whatever state the layout gave it and the host is never told which page is showing. Callers should be able to ask for a starting page. The add button and the activities flag should match the visible page from the moment the summary is shown, including the first page.

Today the pager's per-page side effects live entirely inside an anonymous SimpleOnPageChangeListener. Its onPageSelected shows addFab for the offices, contacts and notes classes and hides it otherwise. It then calls tabListener.setActivitiesTabActive with true or false, depending on whether the page class is CompanyActivitiesFragment. That listener only runs when the selected page changes. On a fresh summary the pager sits on position 0, onPageSelected never fires for it, and nothing explicitly hides the button or tells the host that the activities page is not current. The button probably starts in whatever state the layout declares, which may or may not agree with the details page. The host only learns the state after the first swipe.

The second gap is the entry point. newInstance takes only a Company and packs it under "company". Both companies screens call it that way, so every summary opens on details. A caller that already knows the user wants the notes or the contacts of a company has no way to say so.

I want both fixed together, because a starting page other than 0 makes the first problem worse. If I simply jumped the pager to the requested page without syncing state, the result would depend on the order in which the listener and the jump are set up.

I start by pulling the body of onPageSelected into a method, updatePageState(int position). It reads tabs[position].fragmentClass once, shows or hides addFab with the same three-class test, and reports pageClass == CompanyActivitiesFragment.class to tabListener when that is not null. The listener then just delegates to it. Behaviour on a swipe is unchanged: the same classes show the button, and the host receives the same true or false. The comment tying the class list to the branches of onAddFabClick moves with the test. The tabListener field comment said the page listener checks it for null, so it now names updatePageState instead.

For the starting page I add a second factory, newInstance(Company, Class<? extends Fragment>). The one-argument version delegates to it with null, so the existing callers that use newInstance(company) keep compiling and keep opening on details. When the class is not null it goes into the arguments with putSerializable under "initialTab". A Class is Serializable, and the file already stores NoteType that way for the notes page.

I pass a page class rather than a position because everything else here is keyed by class. The page listener, onAddFabClick and getItem all compare fragmentClass rather than trusting fixed indices. A caller asking for NotesFragment.class keeps working if the tab order changes, while a bare 4 would silently point at a different page.

Resolving the class to a position needs the tabs array, which only exists once onCreate has built it. So the lookup happens in onCreate, right after the array. A small indexOfTab(Class<?>) walks tabs and returns the first matching position, or -1. The result goes into a new field, initialTabIndex, which defaults to -1. A null argument or a class that no tab uses leaves it at -1, and the summary opens on details as it does today. I would rather degrade quietly than throw from onCreate for a requested page that is not offered.

The lookup only runs when savedInstanceState is null. After process death or a configuration change, onCreate runs again with a saved state. At that point the pager restores the page the user actually had open, and the requested starting page must not override it.

onCreateView is where the request is applied, after setAdapter, setupWithViewPager and the listener registration. If initialTabIndex is greater than 0, I call viewPager.setCurrentItem(initialTabIndex, false). Smooth scrolling would be pointless on a view that has not been laid out yet. Afterwards initialTabIndex is set to -1 unconditionally, so the request is used once.

That matters for the back stack. When the user opens another screen and comes back, the fragment instance survives, onCreateView runs again with a null savedInstanceState, and initialTabIndex must not yank the pager back to the requested page. Because I clear the field rather than re-reading the argument, the second onCreateView sees -1.

After that I call updatePageState(viewPager.getCurrentItem()) unconditionally. Because the listener is registered before setCurrentItem, a jump to a later page probably already reports through onPageSelected. The explicit call then repeats the same show or hide and the same boolean, which is harmless since both are idempotent. The explicit call is what covers position 0, where no selection change ever happens. The comment I put above this block says as much, so nobody later "simplifies" one of the two away.

There is one subtlety with restored view state. When the pager comes back from the back stack or after a restore, getCurrentItem is probably still 0 at the end of onCreateView, and the pager moves to the saved page later during view state restoration. As far as I can tell, that restoration goes through the same selection path and fires onPageSelected when the page differs from 0. The host may briefly hear false and then true if the saved page was activities. Since updatePageState always sends the current answer, the last message is the right one.

Two examples make the difference concrete. For newInstance(company), today the pager shows position 0, the button keeps its layout state, and setActivitiesTabActive is never called until a swipe. With the new lines, initialTabIndex stays -1, updatePageState(0) runs, the details class hides addFab, and the host receives false. For newInstance(company, NotesFragment.class), there is no such entry point today. With the new lines, onCreate resolves the class to position 4, which is the fifth entry of tabs. onCreateView calls setCurrentItem(4, false), the notes class shows addFab, and the host receives false. A tap on the button then takes the NotesFragment branch of onAddFabClick and launches the company's notes.

The one caller-visible change for existing users is that the host activity now gets a setActivitiesTabActive call on first display. I update the ActivitiesTabListener comment to say it is also told about the first page shown. The file header now mentions the optional starting page and describes updatePageState, because the old header said the page-change listener drives the button.

The tabs array, its order and its public fields stay as they are. The tests index tabs by position, call setCurrentItem(3) for activities and setCurrentItem(2) for contacts, and check for five tabs, so none of that is disturbed. A test for the new behaviour should open a summary with NotesFragment.class and assert that viewPager.getCurrentItem() is the notes position and the button is shown. It should also open one with a class the tabs lack, such as CompanyDetailsFragment's absent sibling or any unrelated fragment class, and assert position 0 with the button hidden. A third case should check that the host receives false right after a plain newInstance(company).

@@ -1,11 +1,13 @@
 /*
  * Shows one company as a tab strip over a ViewPager with five pages: details, offices, contacts,
- * activities and notes, all built from the Company passed in the arguments. The tabs array, filled
- * in onCreate, drives CompanyPagerAdapter, which maps each entry's class to a new fragment with
- * the right arguments. It also drives the page-change listener, which shows the add button on the
- * offices, contacts and notes pages and tells the host activity whether the activities page is
- * current. onAddFabClick dispatches on the current tab's class to start an office edit, open the
- * contact search dialog or launch the company's notes.
+ * activities and notes, all built from the Company passed in the arguments. The arguments may also
+ * name the page class to open on; without one, or if no tab uses that class, the details page
+ * comes first. The tabs array, filled in onCreate, drives CompanyPagerAdapter, which maps each
+ * entry's class to a new fragment with the right arguments. It also drives updatePageState, which
+ * runs for the first page shown and on every page change, shows the add button on the offices,
+ * contacts and notes pages and tells the host activity whether the activities page is current.
+ * onAddFabClick dispatches on the current tab's class to start an office edit, open the contact
+ * search dialog or launch the company's notes.
  */
 package com.braletix.mobile.crm.ui.companies;
 
@@ -62,13 +64,29 @@
     public Unbinder unbinder;
     /**
      * The attached Context cast to the listener; it is set in onAttach and cleared in onDestroy,
-     * which is why the page listener checks it for null.
+     * which is why updatePageState checks it for null.
      */
     public ActivitiesTabListener tabListener;
+    /**
+     * Pager position to open on, resolved in onCreate from the "initialTab" argument when the
+     * fragment is created fresh; -1 once it has been applied or when there is nothing to apply.
+     */
+    public int initialTabIndex = -1;
 
     public static CompanySummaryFragment newInstance(Company company) {
+        return newInstance(company, null);
+    }
+
+    /**
+     * Same as newInstance(Company), but opens on the tab whose page is initialTab, for example
+     * NotesFragment.class; null, or a class that no tab uses, opens on the details page.
+     */
+    public static CompanySummaryFragment newInstance(Company company, Class<? extends Fragment> initialTab) {
         Bundle args = new Bundle();
         args.putParcelable("company", company);
+        if (initialTab != null) {
+            args.putSerializable("initialTab", initialTab);
+        }
         CompanySummaryFragment fragment = new CompanySummaryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +120,12 @@
                 new FragmentEntry(CompanyActivitiesFragment.class, context.getString(R.string.activities)),
                 new FragmentEntry(NotesFragment.class, context.getString(R.string.notes))
         };
+        // Only a fresh fragment honours the requested tab; after a restore the pager brings back
+        // whatever page the user had open.
+        if (savedInstanceState == null) {
+            Object initialTab = getArguments().getSerializable("initialTab");
+            initialTabIndex = initialTab == null ? -1 : indexOfTab((Class<?>) initialTab);
+        }
     }
 
     @Override
@@ -118,29 +142,53 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The classes here must match the branches of onAddFabClick; a tab that shows the
-                // button without a matching branch there would make taps do nothing.
-                if (tabs[position].fragmentClass == OfficesFragment.class
-                        || tabs[position].fragmentClass == CompanyContactsFragment.class
-                        || tabs[position].fragmentClass == NotesFragment.class) {
-                    addFab.show();
-                } else {
-                    addFab.hide();
-                }
-                // Each page change reports true or false while a listener is attached, so after a
-                // swipe the host knows whether the activities page is current.
-                if (tabs[position].fragmentClass == CompanyActivitiesFragment.class) {
-                    if(tabListener != null) {
-                        tabListener.setActivitiesTabActive(true);
-                    }
-                } else {
-                    if(tabListener != null) {
-                        tabListener.setActivitiesTabActive(false);
-                    }
-                }
+                updatePageState(position);
             }
         });
+        // The listener is already attached, so moving to a later page here also reports through
+        // onPageSelected; the call below still covers the details page, which never fires it.
+        if (initialTabIndex > 0) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
+        // Cleared so that a view rebuilt from the back stack keeps the user's page.
+        initialTabIndex = -1;
+        updatePageState(viewPager.getCurrentItem());
         return view;
+    }
+
+    /**
+     * Shows or hides the add button and reports the activities page for the tab at position. It
+     * runs for the page the pager first shows and again on every page change, so the button and
+     * the host match the current page from the start rather than only after the first swipe.
+     */
+    public void updatePageState(int position) {
+        Class<?> pageClass = tabs[position].fragmentClass;
+        // The classes here must match the branches of onAddFabClick; a tab that shows the
+        // button without a matching branch there would make taps do nothing.
+        if (pageClass == OfficesFragment.class
+                || pageClass == CompanyContactsFragment.class
+                || pageClass == NotesFragment.class) {
+            addFab.show();
+        } else {
+            addFab.hide();
+        }
+        // Reports true or false while a listener is attached, so the host always knows whether
+        // the activities page is current.
+        if (tabListener != null) {
+            tabListener.setActivitiesTabActive(pageClass == CompanyActivitiesFragment.class);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab whose page is fragmentClass, or -1 if no tab uses it.
+     */
+    public int indexOfTab(Class<?> fragmentClass) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.add_fab)
@@ -242,7 +290,7 @@
 
     /**
      * Implemented by the activity hosting this fragment; it receives true when the activities page
-     * is selected and false for any other page.
+     * is selected and false for any other page, both on page changes and for the first page shown.
      */
     public interface ActivitiesTabListener {
         void setActivitiesTabActive(boolean state);
